When a policy update request fails, the `PolicyData` objects that the caller passed in keep the `isAccepted` value that was only requested. The user sees a failure alert, but the objects claim that the change went through, so any code that reads them afterwards works from a state the server probably never stored. After a failed request, every `PolicyData` passed in should hold the `isAccepted` value it had before the call. This applies to the single-policy update and to both list updates, including lists whose items started with different values. Successful updates should behave as they do now.

All three update methods write the requested value into the caller's `PolicyData` objects before the request starts. The single-policy method does it with `data.isAccepted = updateAccepted`, and the two list methods do it with a `forEach` that sets `true` or `false`. The request needs that write, because the same objects go into `param`. Nothing undoes it on failure, and the comment in the single-policy method says so openly. The file header says that a failure leads to an alert, so the user is told one thing while the objects say another.

The single-policy method shows how this can go wrong. Suppose `data.isAccepted` is `false` and the caller passes `isAccepted = false`. `updateAccepted` becomes `true`, the object is set to `true`, and the request fails. Under the present lines the object stays `true`. If the caller takes its next argument from that object, it passes `true`, the method computes `false`, and the retry asks for a withdrawal instead of the acceptance that the user wanted. With the new lines the object is `false` again after the failure, so the same retry asks for acceptance.

The list methods lose more information. Take two policies that hold `true` and `false` when the accept-all method is called. After a failure both hold `true` today, and nothing records which one was really accepted. This rules out the simplest repair, which is to write the negation of the requested value back: it would leave both at `false`, which is wrong for the first policy. The earlier value has to be remembered per object, and the new lines then give `true` and `false` again.

I put the remembering and the writing into one private function, `applyAccepted`, which returns a function that restores the earlier values. All three methods need the same pair of steps, and keeping them together means that no method can change the flags without getting the means to undo it. The function reads all earlier values before it changes any, so a list that contains the same object twice still restores correctly. It stores pairs of object and value rather than a map keyed by `PolicyData`. If that class derives its hash from `isAccepted`, which I would have to check, changing the flag would break map lookups, whereas a list of pairs does not care.

Sending copies and leaving the caller's objects alone until success is the other obvious option. It would need a way to copy `PolicyData`, which these lines do not establish, and it would change what the caller sees while the request is running. Restoring on failure keeps the early write and touches only the failure case.

For the restore step I use `doOnError`, placed after `observeOn` and before the `doOnEach` that hides the loading dialog. After `observeOn` it runs on the main thread, so the caller's objects are not written from the io scheduler. Because it sits upstream of `subscribe`, the flags are already back when the error handler runs. It also reacts only to errors that come from the request: if the success handler itself throws, the flags stay at the new value, which is right because the server has answered successfully by then.

Two cases stay outside this fix. If `detachView` disposes the subscription during a request, no result is delivered and the objects keep the requested value; the outcome is unknown at that point, so neither value is certain to be right. If two requests for the same object overlap, a late failure of the first could overwrite what the second one set. The loading dialog probably prevents that in practice.

`PelibWebView` creates this presenter and holds it as `PelibWebviewContract.Presenter`, and no public signature changes, so it needs no adjustment. A test should make the request fail and check a single policy and a list with mixed starting values, for both accepting and withdrawing. It should also check that the values are already restored when the alert is requested, and that a successful request leaves the new value in place.

@@ -2,7 +2,8 @@
  * Sends changes to policy acceptance flags to the account service and reports each outcome to the
  * view. Each update method first writes isAccepted on the given PolicyData objects, then shows a
  * loading dialog, runs the request on the io scheduler and handles the result on the main thread.
- * On success the view gets the new state through successPolicy, and on failure it shows an alert.
+ * On success the view gets the new state through successPolicy. On failure the PolicyData objects
+ * get their earlier isAccepted values back and the view shows an alert.
  * Every subscription goes into one shared CompositeDisposable, which detachView clears.
  */
 package com.dorletec.konamoney.pelib
@@ -31,6 +32,26 @@
      */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Sets isAccepted on every policy and returns a function that writes the earlier values back.
+     * All earlier values are read before any is changed, and each is kept with its PolicyData
+     * object, so later changes to the caller's list do not affect the restore.
+     */
+    private fun applyAccepted(
+        policies: List<PolicyData>,
+        isAccepted: Boolean,
+    ): () -> Unit {
+        val previousStates = policies.map { policy -> policy to policy.isAccepted }
+        policies.forEach { policy ->
+            policy.isAccepted = isAccepted
+        }
+        return {
+            previousStates.forEach { (policy, wasAccepted) ->
+                policy.isAccepted = wasAccepted
+            }
+        }
+    }
+
     override fun detachView() {
         // Stops pending requests from calling back into a view that is going away.
         compositeDisposable.dispose()
@@ -42,9 +63,9 @@
     ) {
         // Flips the current state, so passing isAccepted = true sends false and reports false.
         val updateAccepted = !isAccepted
-        // The caller's object is changed before the request, and nothing here restores it if the
-        // request fails.
-        data.isAccepted = updateAccepted
+        // The caller's object is changed before the request, so its earlier value is kept and
+        // written back if the request fails.
+        val restoreAccepted = applyAccepted(listOf(data), updateAccepted)
         val param = ArrayList(
             mutableListOf(
                 data
@@ -54,6 +75,8 @@
         val disposable = RxAccountEx.getInstance().updateTermsAndConditionsList(param)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Runs on the main thread and before the error handler shows its alert.
+            .doOnError { restoreAccepted() }
             .doOnEach { view.showLoadingDialog(false) }
             .subscribe(
                 {
@@ -82,14 +105,14 @@
     ) {
         // Every item is set to accepted even if it already was, so the whole list is sent with the
         // same value.
-        data.forEach {
-            it.isAccepted = true
-        }
+        val restoreAccepted = applyAccepted(data, true)
         val param = ArrayList(data)
         view.showLoadingDialog(true)
         val disposable = RxAccountEx.getInstance().updateTermsAndConditionsList(param)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // The items may have had different values, so each one gets its own value back.
+            .doOnError { restoreAccepted() }
             .doOnEach { view.showLoadingDialog(false) }
             .subscribe(
                 {
@@ -108,14 +131,14 @@
     ) {
         // Mirrors the accept-all path but sets false, and its error alert uses the other string
         // pair.
-        data.forEach {
-            it.isAccepted = false
-        }
+        val restoreAccepted = applyAccepted(data, false)
         val param = ArrayList(data)
         view.showLoadingDialog(true)
         val disposable = RxAccountEx.getInstance().updateTermsAndConditionsList(param)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // The items may have had different values, so each one gets its own value back.
+            .doOnError { restoreAccepted() }
             .doOnEach { view.showLoadingDialog(false) }
             .subscribe(
                 {
